BrandTabCaseAdpter can only ever show the case list it was constructed with. There is no way to hand it another list, and if the caller changes that list itself and calls notifyDataSetChanged, pages already built keep their old cards. Let a caller replace the cases on an existing adapter, with null meaning no cases. After a replacement, or after a plain notifyDataSetChanged, pages whose cards differ must be rebuilt, while pages that show the same cards in the same place stay as they are. Construction, click logging and navigation must keep working as today.

The adapter takes its cases once. The datas property is a private val assigned in the init block, so nothing outside the class can give it a different list afterwards. A screen that reloads its cases, or switches to another set, has to build a new BrandTabCaseAdpter and attach it to the pager. That throws away every page, including those whose cards have not changed.

There is a partial way around this today, because the init block stores the caller's own list rather than a copy. A caller holding a mutable list can change it and call notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The old rows therefore stay in the container with the old covers and titles. So the need has two halves: a way in for a new list, and an honest answer about which pages are out of date.

For the first half I turn datas into a private var and add updateCases, which assigns the list and calls notifyDataSetChanged itself. Doing both in one method matters, because ViewPager throws an IllegalStateException when the adapter's count changes without a notification. I copy the incoming list, so that a caller who goes on editing its own list cannot change the count between notifications. The constructor still keeps the reference it is given, since a caller may rely on editing that list and notifying.

For the second half, the shortest answer would be to return POSITION_NONE for everything. It is correct, but it rebuilds every page on each update, inflating the cards again and requesting covers that are already on screen. I prefer to compare what a page shows with what the list now holds at that page's position. To do that, each row has to remember its position and the card contents it was built from.

I keep that record in the row's tag and leave the row itself as the page key. Returning a separate key object from instantiateItem would also work, but destroyItem casts the key to a View and isViewFromObject compares it by identity, so both would have to change for no gain. With the tag, those two methods stay as they are.

What to compare needs some care. Comparing CaseTabModel references fails in both directions. A reloaded list probably holds new objects for the same cases, which would rebuild everything, while a model edited in place is still the same object, which would hide the change. I therefore record values at build time: caseId, title and coverFileUrl for each side, or null for an absent side. Those three fields are what a card uses, two for display and one for the tap. Keeping left and right apart means that a case moving from one side to the other also counts as a change.

I deliberately do not report moves. getItemPosition may return a new index, but two pages with identical cards would then both claim the first match, and ViewPager would hold two items at one position. Answering only POSITION_UNCHANGED or POSITION_NONE avoids that. The cost is that a page inserted at the front causes the built pages after it to be rebuilt, which is no worse than attaching a new adapter.

Take an adapter with three pages, all built, whose left cases have the ids 11, 12 and 13. The caller removes the last page from its list, gives case 12 a new title and notifies. With the present code all three pages answer POSITION_UNCHANGED, so the old title stays and the row for 13 is kept although getCount is now 2. With the new code page 0 answers POSITION_UNCHANGED, page 1 answers POSITION_NONE because the titles differ, and page 2 answers POSITION_NONE because getOrNull(2) finds nothing. ViewPager then destroys the last two and builds page 1 again.

An empty or null replacement follows from the same rule: every recorded position is out of range, so all pages are removed and the count is 0. The current page needs no handling here, because when ViewPager drops its current item it moves to the nearest index that still exists. A caller that wants the first page after switching sets that on the pager. The init comment says that a null list means no page is ever built, which stops being true, so it has to be reworded.

BrandShopTabView constructs the adapter with a context, the case list and the shop id as a string, and that call compiles and behaves as before. updateCases does not touch shopId or selectTitle. Tap listeners read both when the tap happens, so kept pages follow a new selectTitle as well as rebuilt ones do, and the class comment should tell callers to assign it themselves.

Tests should build pages through instantiateItem and then check getItemPosition. The useful cases are an equal list made of new model objects, a changed title, a model edited in place, a right card that disappears, a shorter list and null. One more test should change the list passed to updateCases afterwards and check that getCount does not move.

@@ -5,6 +5,9 @@
  * click tagged with selectTitle, then opens the "shopcase_detail" bundle with the case id and
  * shopId. destroyItem and isViewFromObject use the row itself as the page key, so the object
  * instantiateItem returns must be the same view it added to the container.
+ * Each row also carries a ShownPage in its tag, a record of the position and card contents it was
+ * built from. After a data change getItemPosition compares that record with the current list, so
+ * only pages whose cards differ are built again.
  */
 package com.alvatia.bundle_basic.brand_shop.adapter
 
@@ -31,15 +34,18 @@
 /**
  * shopId and selectTitle are public vars that the click listeners read at tap time. Assigning them
  * later changes what cards already on screen log and send.
+ *
+ * updateCases swaps the case list of an adapter that is already attached. It leaves shopId and
+ * selectTitle alone, so a caller that switches to another tab assigns selectTitle itself.
  */
 class BrandTabCaseAdpter(ctx: Context, datas: List<CaseTabModel>?, shopId:String) : PagerAdapter() {
-    private val datas: List<CaseTabModel>
+    private var datas: List<CaseTabModel>
     private var context: Context? = null
     var shopId:String =shopId
     var selectTitle: String?=null
     init {
-        // A null list is replaced by an empty one, so getCount returns 0 and no page is ever
-        // built.
+        // A null list is replaced by an empty one, so getCount returns 0 and no page is built
+        // until updateCases supplies some cases.
         this.datas = datas ?: ArrayList<CaseTabModel>()
         this.context = ctx
     }
@@ -56,6 +62,8 @@
         // with only leftModel holds one card, which fills the row through its weight of 1.
         addImgView(model.leftModel, layout, true)
         addImgView(model.rightModel, layout, false)
+        // Remember what this row shows, getItemPosition needs it after a data change.
+        layout.tag = ShownPage(position, cardFields(model.leftModel), cardFields(model.rightModel))
         container.addView(layout)
         return layout
     }
@@ -90,10 +98,43 @@
         container.removeView(obj as View?)
     }
 
+    /**
+     * Replaces the cases and refreshes the pages. Null means no cases. The list is copied, so
+     * changing it afterwards has no effect on the adapter.
+     */
+    fun updateCases(cases: List<CaseTabModel>?) {
+        this.datas = ArrayList<CaseTabModel>(cases ?: emptyList())
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as ShownPage
+        // The position is gone when the new list is shorter.
+        val model = datas.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+        val same = page.left == cardFields(model.leftModel) && page.right == cardFields(model.rightModel)
+        // A page is kept or rebuilt, never moved: two pages with equal cards would otherwise both
+        // claim the same new position.
+        return if (same) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /** The values a card is built from, or null for a side without a card. */
+    private fun cardFields(fileVo: BrandStoreTabInfoVo.CaseItemVo?): List<Any?>? {
+        if (fileVo == null) {
+            return null
+        }
+        return listOf<Any?>(fileVo.caseId, fileVo.title, fileVo.coverFileUrl)
+    }
+
     private fun previewImages(fileVo: BannerModel) {}
 
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * What a row showed when it was built. It holds copied values and not the models, so a model
+     * that is edited in place is still noticed as a change.
+     */
+    private class ShownPage(val position: Int, val left: List<Any?>?, val right: List<Any?>?)
 }
